SizeValidator decides what a maximum or minimum limit means in two separate places, once when it settles the length and once when it checks the input. Both treat anything that is not a maximum as a minimum, so a validator built with a null type quietly acts as a minimum. Each limit type should have its fallback length and its comparison stated together, so the two cannot drift apart and a further type cannot be half supported. A null type should fail at construction. Results for maximum and minimum validators, including defaults and inclusive bounds, must stay the same.

The class has one concept, the kind of size limit, and two decisions that hang on it. The constructor decides which lengths are usable and what to fall back to, and checkIsValid decides how the input length compares with the requirement. Both ask whether sizeValidationType is MAX and send everything else down an else branch. The enum itself carries only the strings "max" and "min", so it says nothing about what either kind means.

The two else branches are the real weakness. They do not say "minimum", they say "not maximum". If someone adds a third constant, the code still compiles, the new kind gets the minimum's fallback and the minimum's comparison, and nothing points at the places that need attention. The same happens with a null type today: the constructor accepts it, and the validator then behaves as a minimum while its type field holds null. A null passed with length 32 where a maximum was meant lets a 40-character input through, because 40 is at least 32.

I want the rules to live on the constants. Each of MAX and MIN supplies two things: how a configured length becomes the requirement, and whether an input length satisfies that requirement. Declaring both as abstract methods on SizeValidationType means the compiler refuses a constant that leaves one out, which is exactly the protection the else branches lack. The constructor and checkIsValid then each delegate in a single statement and no longer need to know which kind they hold.

I consider two other shapes. A switch in both methods would name MIN explicitly, but the knowledge would still be split across two places and a missing case would still not stop the build. Separate subclasses for minimum and maximum would read well too, but the layout, its presenter and the converter all work with SizeValidator and compare its type with the MIN or MAX constants, so that route disturbs callers for no gain. Behaviour on the enum keeps the constants, the public constructor and those comparisons as they are.

The fallback conditions need care because they are not symmetrical. For MAX the present test is length <= 0, so zero is replaced as well as any negative number; for MIN it is length < 0, so zero is kept. I write them the other way round, as length > 0 and length >= 0 choosing the given length, and these are the exact complements. A MAX validator given 0 gets 32 under the present lines and 32 under the new ones. A MIN validator given -1 gets 0 in both, and a MIN validator given 0 keeps 0 in both.

The existing comment in the constructor says that a length outside the default range is replaced by the default. That is not what the code does: a MAX of 50 is above DEFAULT_MAX and is still kept as 50. Only a maximum that is not positive, or a minimum that is negative, is replaced. Since the comment has to go with the branch, I put an accurate description on the method that resolves the length, so nobody later reads 32 as an upper cap on what may be configured.

The comparisons move over unchanged. With MAX and a requirement of 32, a 32-character input evaluates 32 <= 32 and passes, and a 33-character one fails, before and after. With MIN and a requirement of 8, "abc" gives 3 >= 8 and fails in both, while an 8-character value passes in both. The note about inclusive bounds goes along with the MAX comparison. The null check on the value stays in checkIsValid ahead of the delegation, so a null value still returns false whatever the type, and the enum only ever handles numbers.

The one difference a caller can notice is the null type. Calling a method on it in the constructor throws a NullPointerException there, instead of producing an object that poses as a minimum. The lookup from a string documents that a null or unmatched string yields MIN, and the converter probably gets its type from that lookup, so I do not expect a real path to be hit; that call still deserves a quick check. I state the requirement in the class comment, so the failure is a documented contract and not a surprise.

Constants with bodies become anonymous subclasses of the enum, which is worth a thought. Identity comparison still works, so checks such as getSizeValidationType() == SizeValidationType.MIN are unaffected, and the constant names and their strings do not change. The new methods can stay package-private, since only the enclosing class needs them. The requirement is also assigned only once, in the constructor, so I make that field final to match the type field beside it.

Tests should pin the edges and not just the middle. For construction: MAX with 0, -5 and 50 should give 32, 32 and 50, and MIN with -1, 0 and 8 should give 0, 0 and 8. For checking: 32 and 33 characters against MAX 32, 7 and 8 characters against MIN 8, the empty string against MIN 0, which passes, and null against MIN 0, which does not. One more case should assert that a null type throws at construction.

@@ -4,40 +4,65 @@
 
 /**
  * SizeValidator is to validate user input size. Validation types can be maximum size required
- * or minimum size required.
+ * or minimum size required. The type must not be null: it supplies both the fallback for an
+ * unusable length and the comparison applied to the input.
  */
 public class SizeValidator extends Validator {
     public static final int DEFAULT_MIN = 0;
     public static final int DEFAULT_MAX = 32;
     private final SizeValidationType sizeValidationType;
-    private int lengthRequirement;
+    private final int lengthRequirement;
 
     public SizeValidator(SizeValidationType sizeValidationType, int length, String serverError) {
         super(ValidatorType.SIZE, serverError);
         this.sizeValidationType = sizeValidationType;
-        //if for some reason length is outside default range, use default value instead
-        if (sizeValidationType == SizeValidationType.MAX) {
-            if (length <= 0) {
-                length = DEFAULT_MAX;
-            }
-        } else {
-            if (length < 0) {
-                length = DEFAULT_MIN;
-            }
-        }
-        this.lengthRequirement = length;
+        this.lengthRequirement = sizeValidationType.resolveRequirement(length);
 
     }
 
     public enum SizeValidationType {
-        MAX("max"),
-        MIN("min");
+        MAX("max") {
+            @Override
+            int resolveRequirement(int length) {
+                return length > 0 ? length : DEFAULT_MAX;
+            }
+
+            @Override
+            boolean isSatisfiedBy(int inputLength, int requirement) {
+                // Bounds are inclusive: with MAX 32 a 32-character input passes and a
+                // 33-character one fails.
+                return inputLength <= requirement;
+            }
+        },
+        MIN("min") {
+            @Override
+            int resolveRequirement(int length) {
+                // Zero is a usable minimum, unlike a maximum of zero.
+                return length >= 0 ? length : DEFAULT_MIN;
+            }
+
+            @Override
+            boolean isSatisfiedBy(int inputLength, int requirement) {
+                return inputLength >= requirement;
+            }
+        };
 
         private String sizeConstraintType;
 
         SizeValidationType(String sizeConstraintType) {
             this.sizeConstraintType = sizeConstraintType;
         }
+
+        /**
+         * Returns the given length if it is usable for this type, otherwise the type's default.
+         * The default is only a fallback, not a cap: a MAX of 50 is kept.
+         */
+        abstract int resolveRequirement(int length);
+
+        /**
+         * Tells whether an input of the given length meets the requirement.
+         */
+        abstract boolean isSatisfiedBy(int inputLength, int requirement);
 
         /**
          * A null or unmatched string yields MIN, not MAX.
@@ -69,13 +94,7 @@
         if (value == null) {
             return false;
         }
-        if (sizeValidationType == SizeValidationType.MAX) {
-            // Bounds are inclusive: with MAX 32 a 32-character input passes and a 33-character one
-            // fails.
-            return value.length() <= lengthRequirement;
-        } else {
-            return value.length() >= lengthRequirement;
-        }
+        return sizeValidationType.isSatisfiedBy(value.length(), lengthRequirement);
     }
 
     /*
